The account entry screen handles register, password recovery, third-party login and bind phone, but the rules for each flow are spread across the whole class as comparisons with the bare numbers 4, 5 and 6. The phone-or-email choice is likewise repeated wherever it matters. Nobody can read off what one flow does, and changing or adding a flow means finding every comparison. We want each flow's rules, and each account type's rules, stated together in one place. Users must notice nothing: titles, checks, messages, saved values and requests stay exactly as they are, and existing callers keep working.

The screen is driven by two outside values. One is the userRegister number from UserSessionManager, which says why the user is here; the other is ServerConfig.remindIndex, which says whether the account is a phone number or an email. Neither gets a name in the code. Each decision compares the raw number again on the spot, so the meaning of 5 or 6 lives in trailing comments.

Counting them makes the problem plain. The user register value is fetched twelve times: once for the agreement row, twice inside the nested title expression, twice for the region chooser, four times while handling the get-code tap, twice when the existence check comes back and once when the SMS screen is opened. remindIndex is compared with 0 in six places, from the format check to the input type set in onStart. To learn what third-party login does, I have to visit nearly all of these and work out by elimination which branch 6 falls into.

The elimination is where mistakes creep in. The title never mentions 6; it reaches the bind-phone text only because it is neither 5 nor 4. The region chooser is hidden through a negated pair of comparisons. In the existence result, password recovery is just the last else. Someone adding a fourth checked flow would get a plausible but wrong answer in each place they forgot, and nothing would complain.

So I want two private enums inside the activity. AccountFlow has REGISTER, RECOVER_PASSWORD, THIRD_PARTY_LOGIN and BIND_PHONE, each with its title, whether the agreement must be ticked, whether the region chooser stays, and whether the account's existence is checked first. AccountKind has PHONE and EMAIL, each with its edit type, preference key, country code and two messages. A row of constants then answers the question I currently answer by searching.

Named int constants for 4, 5 and 6 would be the smaller step, and they would remove the bare numbers. They would not bring the rules together, though: the same dozen comparisons would stay where they are, only with longer operands. The real difficulty is the scatter, so I go for the enums and accept the extra declarations.

What happens after the existence check is behaviour rather than a value, so I make it a method, onAccountChecked. The default version sends the code when the account exists and otherwise shows the not-bound message. REGISTER overrides it with the reverse rule and the already-exists message. THIRD_PARTY_LOGIN overrides it to record thirdPhoneRegistered and ask the user through the dialog. Because the enums are nested in the activity, they can reach its private sendVerificationCode and the private flag without anything being opened up.

The default matters for one corner. Today the last else in handleAccountCheckResult catches every value except 5 and 6, not only 4. If the session value were something else by the time the response arrives, the present code would apply the recovery rule. Making that rule the default means BIND_PHONE inherits it as well, so even that case comes out the same. An exception there would look stricter, but it would be a new failure that nobody asked for.

I also have to decide when the number is translated. Storing the flow in a field at start-up is tempting, but the present code asks the session again at every step, and the value is shared, so other screens probably set it too. I keep that by having current() read the session each time it is called. One place that holds on to the answer is the get-code tap, where flow and kind are read once at the top and used through that single pass; nothing between those uses appears to alter either value. The later callbacks ask again, as they do now.

The country code needs care because the two requests disagree about what an email sends. registerByUsername gets "86" for a phone and null for an email, while verifyAccount gets "86" for a phone and an empty string for an email. I store null in EMAIL, which suits the first call directly, and let sendVerificationCode supply the empty string itself. Unifying them would look tidier, but the server may tell the two apart, so I leave the difference alone. The preference keys "tel" and "email" also stay as they are, since saved data rests on them.

Take password recovery with a phone account: userRegister 4, remindIndex 0, and a response whose exist is "0". At present the code skips the branches for 5 and 6, lands in the else, finds exist is not "1" and shows user_hint_phone_not_bind. With the enums, current() gives RECOVER_PASSWORD, the default onAccountChecked receives false, and AccountKind.PHONE supplies the same user_hint_phone_not_bind. If exist is "1", both send the code.

Now third-party login with an email: userRegister 6, remindIndex 1, exist "1". Today the flag becomes true and the dialog offers to change the account or continue binding. Under THIRD_PARTY_LOGIN the flag is set and the same dialog opens with the same texts and the same OperationResultHandler. With exist "0" the flag is set back to false and the code is sent, so a second attempt with a different account does not carry over the earlier answer. That reset is easy to lose in a move like this, so I assign the flag from the exists argument before branching.

A missing exist field is the other edge. Every branch today calls equals on the value, so a response without the field fails there. I keep exist.equals("1") and merely evaluate it once before handing over the boolean. Turning the comparison round would quietly treat a missing field as an unused account, and register mode would then go ahead on an answer the server never gave. That is a separate decision and does not belong in this work.

Nothing outside should feel any of this. CallbackDispatcher calls handleAccountCheckResult with four arguments, ActivityCallback calls handleSendResult, OperationResultHandler calls handleDialogAction, and ActivityNetDispatchListener reads TAG; all of those keep their signatures. The enums stay private, so no other class can start depending on them. The comments that describe the final branch and the numeric modes need rewording so they point at the flow instead.

A test should pin the table rather than the enums: for each of 4, 5, 6 and some other value such as 0, the title, the agreement row, the region chooser and whether registerByUsername is called before verifyAccount. A second group should drive handleAccountCheckResult with exist "1" and "0" for 4, 5 and 6, with remindIndex 0 and 1, checking the message or the request that follows. Finally, the arguments for an email account deserve their own check, because null in the first request and an empty string in the second is the detail a later tidy-up is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or an email for one of several account flows, chosen by
- * UserSessionManager's userRegister value. The shown branches treat 5 as register, 4 as password
- * recovery and 6 as third-party login, and give any other value the bind-phone title. Tapping
+ * UserSessionManager's userRegister value. AccountFlow reads 5 as register, 4 as password
+ * recovery, 6 as third-party login and any other value as bind phone, and holds the rules of each
+ * flow; AccountKind holds what differs between phone and email accounts. Tapping
  * get-code validates the input (phone when ServerConfig.remindIndex is 0, otherwise email) and
  * saves it to shared preferences. In modes 4, 5 and 6 it first checks whether the account exists
  * through registerByUsername, and handleAccountCheckResult then decides from the "exist" field
@@ -52,6 +53,108 @@
      */
     private boolean thirdPhoneRegistered = false; // 第三方登录时该账号是否已注册
 
+	/**
+	 * What differs between the two account types. ServerConfig.remindIndex 0 means phone, any
+	 * other value means email.
+	 */
+	private enum AccountKind {
+		PHONE(StringMatchUtils.EditType.PHONE, "tel", "86",
+				R.string.user_hint_phone_already_exists, R.string.user_hint_phone_not_bind),
+		EMAIL(StringMatchUtils.EditType.EMAIL, "email", null,
+				R.string.user_hint_email_already_exists, R.string.user_hint_email_not_bind);
+
+		final StringMatchUtils.EditType editType;
+		final String preferenceKey;
+		final String countryCode; // null for email
+		final int alreadyExistsText;
+		final int notBindText;
+
+		AccountKind(StringMatchUtils.EditType editType, String preferenceKey, String countryCode, int alreadyExistsText, int notBindText) {
+			this.editType = editType;
+			this.preferenceKey = preferenceKey;
+			this.countryCode = countryCode;
+			this.alreadyExistsText = alreadyExistsText;
+			this.notBindText = notBindText;
+		}
+
+		static AccountKind current() {
+			return 0 == ServerConfig.remindIndex ? PHONE : EMAIL;
+		}
+	}
+
+	/**
+	 * The account flows this screen serves and the rules of each one.
+	 */
+	private enum AccountFlow {
+		REGISTER(R.string.login_register, true, true, true) { // 注册
+			@Override
+			void onAccountChecked(RegisterForeignActivity activity, String account, boolean exists) {
+				if (exists) {
+					activity.showToast(activity.getString(AccountKind.current().alreadyExistsText));
+				} else {
+					activity.sendVerificationCode(account);
+				}
+			}
+		},
+		RECOVER_PASSWORD(R.string.login_forgot_pwd, false, true, true), // 找回密码
+		THIRD_PARTY_LOGIN(R.string.user_bind_phone, false, false, true) { // 第三方登录
+			@Override
+			void onAccountChecked(RegisterForeignActivity activity, String account, boolean exists) {
+				// Recorded either way, so that the SMS screen receives the latest answer.
+				activity.thirdPhoneRegistered = exists;
+				if (exists) {
+					DialogManager.getInstance().showTitledDialog(activity, null,
+							activity.getString(R.string.user_account_bind_tip),
+							activity.getString(R.string.user_account_change),
+							activity.getString(R.string.user_account_continue_bind), new OperationResultHandler(activity, account));
+				} else {
+					activity.sendVerificationCode(account);
+				}
+			}
+		},
+		BIND_PHONE(R.string.user_bind_phone, false, false, false); // 绑定手机
+
+		final int titleText;
+		final boolean needsAgreement; // the agreement row is shown and must be ticked
+		final boolean choosesRegion; // the region chooser stays visible
+		final boolean checksAccount; // the account's existence is checked before sending the code
+
+		AccountFlow(int titleText, boolean needsAgreement, boolean choosesRegion, boolean checksAccount) {
+			this.titleText = titleText;
+			this.needsAgreement = needsAgreement;
+			this.choosesRegion = choosesRegion;
+			this.checksAccount = checksAccount;
+		}
+
+		/**
+		 * Reads the session value anew on every call.
+		 */
+		static AccountFlow current() {
+			switch (UserSessionManager.getInstance().getUserRegister()) {
+				case 4:
+					return RECOVER_PASSWORD;
+				case 5:
+					return REGISTER;
+				case 6:
+					return THIRD_PARTY_LOGIN;
+				default:
+					return BIND_PHONE;
+			}
+		}
+
+		/**
+		 * Continues after the existence check. Unless a flow overrides this, the code is sent only
+		 * to an account that exists.
+		 */
+		void onAccountChecked(RegisterForeignActivity activity, String account, boolean exists) {
+			if (exists) {
+				activity.sendVerificationCode(account);
+			} else {
+				activity.showToast(activity.getString(AccountKind.current().notBindText));
+			}
+		}
+	}
+
 	@Override
 	protected void initData() {
         thirdPartyData = getIntent().getBundleExtra("thirdData");// 获取第三方数据
@@ -65,15 +168,11 @@
 		CommonNavBar navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
 		navBar.setWhiteIcon(R.drawable.select_btn_nav_back,0,"");
 		navBar.setOnNavBarClick(new NavBarClickListener5(this));
-		// The agreement checkbox row is shown only in register mode 5, which is also the only mode
-		// that checks it.
-		viewUtils.setVisible(R.id.register_arg_lay, 5 == UserSessionManager.getInstance().getUserRegister());
-		// The title is register for 5, forgot-password for 4, and bind-phone for every other
-		// value.
-		viewUtils.setText(R.id.register_title_tv, getString(5 == UserSessionManager.getInstance().getUserRegister()?R.string.login_register:4 == UserSessionManager.getInstance().getUserRegister()?R.string.login_forgot_pwd:R.string.user_bind_phone));
+		AccountFlow flow = AccountFlow.current();
+		viewUtils.setVisible(R.id.register_arg_lay, flow.needsAgreement);
+		viewUtils.setText(R.id.register_title_tv, getString(flow.titleText));
 		accountEdit = viewUtils.getView(R.id.registerAccount);
-		// The region chooser stays visible only in modes 4 and 5.
-		if(!(UserSessionManager.getInstance().getUserRegister() == 4 || UserSessionManager.getInstance().getUserRegister() == 5)) {
+		if(!flow.choosesRegion) {
             viewUtils.setVisible(R.id.tv_choose_server, false);
         }
 
@@ -125,12 +224,11 @@
 				// Returns without doing anything when the field has no text object.
 				if (this.accountEdit.getText() == null ) return;
 				String account = EditTextHelper.getText(this.accountEdit);
-				// Defaults to true so that modes other than 5 skip the agreement check.
-				boolean useragree = true;
-				if(UserSessionManager.getInstance().getUserRegister() == 5) {
+				AccountFlow flow = AccountFlow.current();
+				AccountKind kind = AccountKind.current();
+				if(flow.needsAgreement) {
 					CheckBox checkBox = viewUtils.getView(R.id.register_cb);
-					useragree = checkBox.isChecked();
-					if (!useragree) {
+					if (!checkBox.isChecked()) {
 						showToast(getString(R.string.app_not_check_protocol_privacy));
 						return;
 					}
@@ -139,20 +237,13 @@
 				// under "tel". Otherwise it is validated as an email and stored under "email". A
 				// format failure returns here with no request, and the value is saved before any
 				// network call.
-				if(ServerConfig.remindIndex == 0) { //手机号注册
-					if(StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.PHONE, account)) return;
-					ProjectContext.sharedPreferUtils.putString2("tel",account);
-				}else {
-					if(StringMatchUtils.isEditTextContentWrongFormat(StringMatchUtils.EditType.EMAIL, account)) return;
-					ProjectContext.sharedPreferUtils.putString2("email",account);
-				}
-				if (UserSessionManager.getInstance().getUserRegister() == 5 ||  // 注册
-						UserSessionManager.getInstance().getUserRegister() == 4 ||  // 找回密码
-						UserSessionManager.getInstance().getUserRegister() == 6) { // 第三方登录
+				if(StringMatchUtils.isEditTextContentWrongFormat(kind.editType, account)) return;
+				ProjectContext.sharedPreferUtils.putString2(kind.preferenceKey,account);
+				if (flow.checksAccount) {
 					showLoadingDialog();
 					// The country code is "86" for phone accounts and null for email. The loading
 					// dialog opened here is closed in handleAccountCheckResult.
-					DeviceApi.getInstance().registerByUsername(TAG, account, ServerConfig.remindIndex == 0? "86" : null, new DelayedSwitchCallback(this, account));
+					DeviceApi.getInstance().registerByUsername(TAG, account, kind.countryCode, new DelayedSwitchCallback(this, account));
 				}else {
 					// Modes other than 4, 5 and 6 skip the existence check and request the code
 					// directly.
@@ -171,41 +262,16 @@
 
 	/**
 	 * The loading dialog is dismissed first, whatever the status. On success, exist equal to "1"
-	 * means the account is taken. Register mode then refuses with a toast, third-party mode asks
-	 * the user, and the final branch (mode 4, the other mode routed here) proceeds only when the
-	 * account exists. For example, mode 4 with exist "0" shows the not-bound toast.
+	 * means the account is taken, and the current AccountFlow decides how to go on. For example,
+	 * mode 4 with exist "0" shows the not-bound toast.
 	 */
 	public static void handleAccountCheckResult(RegisterForeignActivity activity, NetEntity returnData, String account, Cfg.OperationResultType status) {
 		activity.dismissLoadingDialog();
 		if (status == Cfg.OperationResultType.SUCCESS) {
 			Map<String, Object> resultMap = returnData.getResultMap();
 			String exist = ResultUtils.getStringFromResult(resultMap, "exist");
-			if (5 == UserSessionManager.getInstance().getUserRegister()) {
-				// equals is called on exist, so the response must contain an "exist" field.
-				if (exist.equals("1")) {
-					activity.showToast(activity.getString(0 == ServerConfig.remindIndex ? R.string.user_hint_phone_already_exists : R.string.user_hint_email_already_exists));
-				} else {
-					activity.sendVerificationCode(account);
-				}
-			}else if (6 == UserSessionManager.getInstance().getUserRegister()) { // 第三方登录
-				if (exist.equals("1")) {
-					// Records that the bound account already exists so the SMS screen receives it.
-					activity.thirdPhoneRegistered = true;
-					DialogManager.getInstance().showTitledDialog(activity, null,
-							activity.getString(R.string.user_account_bind_tip),
-							activity.getString(R.string.user_account_change),
-							activity.getString(R.string.user_account_continue_bind), new OperationResultHandler(activity, account));
-				} else {
-					activity.thirdPhoneRegistered = false;
-					activity.sendVerificationCode(account);
-				}
-			} else {
-				if (exist.equals("1")) {
-					activity.sendVerificationCode(account);
-				} else {
-					activity.showToast(activity.getString(0 == ServerConfig.remindIndex ? R.string.user_hint_phone_not_bind : R.string.user_hint_email_not_bind));
-				}
-			}
+			// equals is called on exist, so the response must contain an "exist" field.
+			AccountFlow.current().onAccountChecked(activity, account, exist.equals("1"));
 		}else {
 			ToastUtils.getInstance().showOneToast((status.getMessage()));
 		}
@@ -227,15 +293,11 @@
 	private void sendVerificationCode(String account) {
 		// The field not in use is sent as an empty string, and the country code is "86" only for
 		// phone numbers.
-		String countryCode = "";
-		String tel = "";
-		String email = "";
-		if (0 == ServerConfig.remindIndex) { // 是否是手机号注册
-			countryCode = "86";
-			tel = account;
-		}else {
-			email = account;
-		}
+		AccountKind kind = AccountKind.current();
+		boolean byPhone = kind == AccountKind.PHONE; // 是否是手机号注册
+		String countryCode = byPhone ? kind.countryCode : "";
+		String tel = byPhone ? account : "";
+		String email = byPhone ? "" : account;
 		// This dialog is closed in handleSendResult.
 		showLoadingDialog();
 		DeviceApi.getInstance().verifyAccount(TAG, email, tel, countryCode, new ActivityNetDispatchListener(this));
@@ -249,7 +311,7 @@
 		activity.dismissLoadingDialog();
 		if (status == Cfg.OperationResultType.SUCCESS) {
 			Intent intent = new Intent(activity, SmsCodeActivity.class);
-			if (6 == UserSessionManager.getInstance().getUserRegister()) { // 第三方登录时
+			if (AccountFlow.current() == AccountFlow.THIRD_PARTY_LOGIN) { // 第三方登录时
 				intent.putExtra("thirdData", activity.thirdPartyData);
 				intent.putExtra("thirdPhoneRegistered", activity.thirdPhoneRegistered);
 			}
@@ -272,7 +334,7 @@
 			viewUtils.setText(R.id.tv_choose_server, ApiClient.regionName);
 		}
 		// The input type is reset to phone or email from remindIndex each time the screen starts.
-		accountEdit.setEditText((0 == ServerConfig.remindIndex ? StringMatchUtils.EditType.PHONE : StringMatchUtils.EditType.EMAIL), true);
+		accountEdit.setEditText(AccountKind.current().editType, true);
 		accountEdit.setOnEditTextCallback(new ClearAbleEditText.OnEditTextCallback() {
 			@Override
 			public void reportInputContent(String wholeString) {
